The "no frame selected" message on the continue-with-current-project screen does not look right. It is added to the frame holder with no placement, so it sits in the holder's top-left corner even though it is meant to be centred. Its size is taken from the whole screen height but applied as scaled sp, so it comes out several times larger on dense screens than on low-density ones. The message should be centred in the frame holder and sized from the holder's real height in pixels. It should be placed once the holder has been laid out, and added only once.

Today `initializeItems` reads the window's display metrics as soon as the view is inflated. When `frameID` is -1 it builds a white `TextView` for the no-frame message right away. It sets `Gravity.CENTER` and a text size of `dm.heightPixels * 0.02f`, then calls `frameHolder.addView(text)` with no layout parameters. When a frame is chosen, the else branch attaches an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` is empty. That listener is never removed, so it runs on every layout pass of the tree and does nothing.

Placement goes wrong first. Because `addView` gets no parameters, the `RelativeLayout` holder gives the text its default parameters, which wrap the content in both directions and carry no positioning rule. The text box is therefore exactly as large as its text and sits at the holder's top-left corner. `Gravity.CENTER` only centres the glyphs inside that tight box, so it does almost nothing. The message is clearly meant to be centred in the holder, and it is not.

Sizing goes wrong second. `setTextSize(float)` treats its argument as sp, so the pixel-derived number is scaled again by density and font scale. A 1920 px tall screen at density 3 gives 38.4 sp, which is roughly 115 px, or about 6% of the screen. An 800 px screen at density 1 gives 16 sp, which is 16 px, or 2% of the screen. The comment above the call states the sp unit openly, but the result is a message whose share of the screen triples between two ordinary devices. It is also based on the whole screen rather than on the holder the text actually lives in.

Both problems have one root cause. The content is built before the holder has a size, so it cannot be sized or placed relative to the holder. The code already hints at the fix: the else branch registers a global layout listener on `frameHolder`, which is the usual way to wait for a view's first measurement. I want a single listener, registered for both cases. It fires once, removes itself, and then fills the holder using `frameHolder.getWidth()` and `getHeight()`. From there a small method decides what goes in the holder. For now that is only the no-frame message. A chosen frame still leaves the holder empty, as it does today.

I also considered keeping the message creation where it is and only fixing the unit and adding a centring rule. That would fix placement, but the size would still come from the screen, and the empty listener would keep firing forever. Measuring the holder directly is the only way to make the text a fixed share of the space it is shown in. Removing the listener after its first call also ends the per-pass callbacks that exist today.

The message itself gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `CENTER_IN_PARENT` rule. With that, `Gravity.CENTER` centres the lines across the full width and the block sits in the vertical middle. The text size is set with `TypedValue.COMPLEX_UNIT_PX` to 6% of the holder height. A holder laid out 900 px tall then gets 54 px text on any density. The padding on both sides is 5% of the holder width, so long translations wrap before touching the edges. The three ratios become named constants next to the fields, so the numbers are explained once instead of appearing bare in the code.

One edge case needs care. If the holder's height comes from its content, it is 0 px tall at the first layout pass, because nothing is in it yet. Sizing from that height would give invisible text. In that case I fall back to the screen height with the old 2% ratio, now applied in pixels. A 1920 px screen then gives 38.4 px text rather than 38.4 sp. The screen height comes from `frameHolder.getResources().getDisplayMetrics()` rather than from the activity's window manager. The listener can in principle run after the fragment is detached, when `getActivity()` would be null. For the same reason the `TextView` is built with the holder's own context.

Removing the listener needs a version split. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have the deprecated `removeGlobalOnLayoutListener`, so the helper checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning. I fetch the observer from `frameHolder` at removal time instead of keeping the one from registration. The observer returned before the view is attached is a temporary one that gets merged into the window's observer. A stored reference could therefore be dead by the time it is used.

Beyond `initializeItems`, a few things need adjusting. The imports gain `android.os.Build` and `android.util.TypedValue`, and `DisplayMetrics` stays because the fallback still uses it. The comment in `onCreateView` says the -1 case is handled in `initializeItems`, which will no longer be true, so it should point to the layout pass. The class header and the `initializeItems` javadoc should say that the message is centred in the holder and sized from it once the holder is laid out. The old comment about sp sizing goes away along with the code it described. `MainActivity` only constructs the fragment and keeps a reference to it, so nothing it relies on changes. The top bar handling and both click listeners stay exactly as they are.

Because the listener removes itself before adding anything, a second layout pass cannot add a second copy of the message. Adding the view inside `onGlobalLayout` does request another layout, but by then the listener is gone. A fresh `onCreateView` inflates a new holder and registers the listener on that holder's tree, so recreated views behave the same way. For a chosen frame, the only visible difference is that no listener lingers on the tree afterwards.

An instrumentation test should pin this down. With -1 stored as the frame id, the holder should contain exactly one child, and it should still be one after forcing several layout passes. That child's right edge should be at the holder's width and its vertical centre at the holder's centre. Its text size in pixels should equal 6% of the holder's height. With the holder forced to wrap its content, the size should be 2% of the display height in pixels. With a real frame id stored, the holder should stay empty.

@@ -1,14 +1,17 @@
 /*
  * Fills the continue-with-current-project screen. It reads the current project's frame id,
- * reshapes the host activity's top bar, and shows a no-frame message when that id is -1. Its
+ * reshapes the host activity's top bar, and, once the frame holder has been laid out, centres a
+ * no-frame message in it, sized from the holder's height, when that id is -1. Its
  * record-new-video text sends a MainActivity host back to its home page.
  */
 package com.meltafen.pro.fragment;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,18 @@
 	private View inflaterView;
 	private int frameID;
 	
+	// Share of the laid-out holder height used as the no-frame message text size, in pixels.
+	private static final float NO_FRAME_TEXT_HOLDER_RATIO = 0.06f;
+	// Share of the screen height used instead while the holder has no height of its own yet.
+	private static final float NO_FRAME_TEXT_SCREEN_RATIO = 0.02f;
+	// Share of the holder width kept free on each side of the no-frame message.
+	private static final float NO_FRAME_TEXT_PADDING_RATIO = 0.05f;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		inflaterView = inflater.inflate(R.layout.fragment_continue_with_current_project, container, false);
-		// -1 stands for no frame chosen, the case handled in initializeItems.
+		// -1 stands for no frame chosen, the case handled once the frame holder is laid out.
 		frameID = Utils.getCurrentProjectFrameId(getActivity());
 		initializeItems();
 		return inflaterView;
@@ -42,7 +52,8 @@
 	/**
 	 * The top-bar views are looked up in the activity, not in the inflated view, so the activity's
 	 * layout must already hold them when onCreateView runs. The next text is hidden, the title set
-	 * and the right arrow shown.
+	 * and the right arrow shown. The frame holder is filled after its first layout pass, when its
+	 * own size is known.
 	 */
 	private void initializeItems() {
 		TextView txtViewNext = (TextView)getActivity().findViewById(R.id.txt_view_next);
@@ -60,31 +71,63 @@
 		txtViewRecordNewVideo = (TextView)inflaterView.findViewById(R.id.txt_view_record_new_video);
 		txtViewRecordNewVideo.setOnClickListener(recordNewVideoClickListener);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		frameHolder.getViewTreeObserver().addOnGlobalLayoutListener(frameHolderLayoutListener);
+	}
+	
+	private ViewTreeObserver.OnGlobalLayoutListener frameHolderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		
-		if(frameID == -1) {
-			TextView text = new TextView(getActivity());
-			text.setText(R.string.no_frame_selected);
-			text.setTextColor(Color.WHITE);
-			text.setGravity(Gravity.CENTER);
-			// Text size follows screen height: a screen 1920 px tall gives 38.4, in setTextSize's
-			// default sp unit.
-			text.setTextSize(dm.heightPixels * 0.02f);
-			frameHolder.addView(text);
+		@Override
+		public void onGlobalLayout() {
+			// Only the first pass is needed; later passes would add the content again.
+			removeFrameHolderLayoutListener();
+			fillFrameHolder(frameHolder.getWidth(), frameHolder.getHeight());
 		}
+	};
+	
+	@SuppressWarnings("deprecation")
+	private void removeFrameHolderLayoutListener() {
+		// Fetched again here: the observer handed out before attachment is merged away later.
+		ViewTreeObserver observer = frameHolder.getViewTreeObserver();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(frameHolderLayoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(frameHolderLayoutListener);
+	}
+	
+	/**
+	 * Places the holder's content once the holder has its size. Only the no-frame case has
+	 * content so far.
+	 */
+	private void fillFrameHolder(int holderWidth, int holderHeight) {
+		if(frameID == -1)
+			showNoFrameMessage(holderWidth, holderHeight);
+	}
+	
+	private void showNoFrameMessage(int holderWidth, int holderHeight) {
+		TextView text = new TextView(frameHolder.getContext());
+		text.setText(R.string.no_frame_selected);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		
+		// Sizes are in pixels so the message keeps the same share of the holder on every screen
+		// density: a holder laid out 900 px tall gives 54 px text.
+		float textSize;
+		if(holderHeight > 0)
+			textSize = holderHeight * NO_FRAME_TEXT_HOLDER_RATIO;
 		else {
-			ViewTreeObserver observer = frameHolder.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@Override
-				public void onGlobalLayout() {
-				}
-				
-			});
+			// A holder that wraps its content is still 0 px tall at this point.
+			DisplayMetrics dm = frameHolder.getResources().getDisplayMetrics();
+			textSize = dm.heightPixels * NO_FRAME_TEXT_SCREEN_RATIO;
 		}
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
+		int padding = (int)(holderWidth * NO_FRAME_TEXT_PADDING_RATIO);
+		text.setPadding(padding, 0, padding, 0);
 		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frameHolder.addView(text, params);
 	}
 	
 	private View.OnClickListener recordNewVideoClickListener = new View.OnClickListener() {
